The bind routine for the contacts screen binding repeats the same find, null-check and break sequence for every one of its eighteen child lookups. It also tracks a mutable id variable and exits a labeled block just to reach one shared throw at the bottom. Adding or renaming a view means copying that boilerplate and keeping the id assignment in step with the lookup. Make bind read as a straight list of required views. Lookup order, the missing-view exception and its message, the ClassCastException position for a wrong root, and every field callers use must stay exactly as they are.

Today bind declares an int id before a block labeled missingId. Inside the block, each required child gets the same ritual. First id is set to the resource id, then ViewBindings.findChildViewById(rootView, id) is called into a typed local, and if that local is null the code breaks out of the label. When every lookup succeeds, the block returns a new binding. When one fails, control falls past the block, the numeric id is turned into a name with getResources().getResourceName(id), and a NullPointerException is thrown. Its message is "Missing required view with ID: " concatenated with that name.

The labeled block exists only so that many failure points can share one throw. The id variable exists only so that the shared throw knows which lookup failed. That coupling is fragile. The assignment to id and the argument to findChildViewById are two separate statements that have to name the same resource. If someone adds a view and forgets the id line, or copies a block and edits only one of the two, a missing view produces a message naming the previous resource. The code still compiles, and the message is silently wrong. Every lookup also costs five lines of near-identical text, which buries the part that matters: the type, the name and the resource id.

The simplest way to remove that is a small private generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in bind then becomes one declaration. The id travels as an argument into the method that reports it, so the name in the message can no longer drift from the lookup that failed. The labeled block, the break statements and the mutable id all go away.

I considered keeping the label and shrinking only the null checks, but that keeps the shared mutable id, which is the real weakness. I also thought about moving the lookups into the constructor so that its twenty parameters disappear. That would change where the root cast happens relative to the lookups, and it reorganises far more than the duplication calls for. The private constructor and its argument list stay as they are.

The helper is declared as a type parameter T bounded by View, returning T, the same shape as findChildViewById. Inside it, the result of findChildViewById is assigned straight to a T. At each call site in bind, the target type of the local declaration drives inference. Chip chipAll infers T as Chip, HorizontalScrollView chipLayout infers HorizontalScrollView, and so on. For the included loader, the call sits inside LoaderDialogBinding.bind, which takes a View, so T is inferred as View. That matches the old code, which held that result in a plain View local before passing it on.

Because of erasure, the cast to the concrete widget type still happens at the assignment in bind, not inside the helper. So a view found with the right id but the wrong class fails with ClassCastException at the same lookup as before, after the earlier lookups and before the later ones.

Order is the behaviour I most need to keep. The lookups stay in exactly the old sequence, from chipAll through tvNewNumber. The cast RelativeLayout rootContainer = (RelativeLayout) rootView stays where it was: after newNumberLayout and before sendMessageLayout. A root that is not a RelativeLayout, with chipAll through newNumberLayout present but sendMessageTo missing, still throws ClassCastException rather than the missing-view exception, as the comment beside the cast says. A root that is not a RelativeLayout and is also missing chipGroup still throws NullPointerException, because the failing lookup comes before the cast.

For a concrete case, take a root in which chipAll and chipGroup exist but chipLayout does not. Under the present code, id is R.id.chipLayout when the break fires. The fall-through throws NullPointerException with "Missing required view with ID: " followed by the package:type/name form ending in id/chipLayout, and chipUsers is never looked up. Under the new code, the third requireChildView call receives R.id.chipLayout, gets null, and throws a NullPointerException with that same text. No later call runs, so the exception type, the message and the skipped lookups are identical.

A second case is a fully populated layout. Before, every break was skipped and the return inside the block built the binding from the seventeen children, the loader binding, the cast root and the cast rootView. After, every helper call returns its view and the same constructor call runs with the same twenty arguments in the same order. The fields callers read are unchanged, including list, swipeRefreshLayout, rootContainer and innerSyncBinding.plainProgress. So are inflate and getRoot, and the fragments that call inflate or bind need nothing new.

The comments need care so that none becomes false. The note about id always holding the latest lookup and the example involving break no longer describe anything, so they are replaced by a comment on bind saying that each lookup throws as soon as its view is missing. The remarks about findChildViewById searching beneath the root, about getResourceName producing the full name, and about throwing instead of returning a partial binding move into the helper, next to the code they describe. The comments about the included container, the root cast and the final constructor call stay beside their lines in bind. The class comment already says bind looks up every child in a fixed order and either returns a fully populated binding or throws, and that remains true.

A test should pin down three things. First, a root missing each required id in turn throws NullPointerException whose message names exactly that id. Second, a root containing every view yields a binding whose rootContainer and getRoot are the same object as the passed root. Third, a root that is a different layout type but holds the first thirteen child views throws ClassCastException, while one missing an early view throws the missing-view exception first. Together these capture the ordering that the refactor must not disturb.

@@ -161,138 +161,51 @@
 
   @NonNull
   public static ContactsFragmentBinding bind(@NonNull View rootView) {
-    // id always holds the resource id of the latest lookup, so after a break it names exactly the
-    // view that was missing.
-    int id;
-    // A null lookup breaks out of this labeled block, skips construction and falls through to the
-    // exception below. For example, if chipAll and chipGroup are found but chipLayout is not, id
-    // equals R.id.chipLayout when the block exits, and no later lookups run.
-    missingId: {
-      id = R.id.chipAll;
-      // findChildViewById searches beneath the root rather than matching the root itself. It
-      // returns null when no view carries the id.
-      Chip chipAll = ViewBindings.findChildViewById(rootView, id);
-      if (chipAll == null) {
-        break missingId;
-      }
-
-      id = R.id.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.chipLayout;
-      HorizontalScrollView chipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.chipUsers;
-      Chip chipUsers = ViewBindings.findChildViewById(rootView, id);
-      if (chipUsers == null) {
-        break missingId;
-      }
-
-      id = R.id.fabAddToContact;
-      FloatingActionButton fabAddToContact = ViewBindings.findChildViewById(rootView, id);
-      if (fabAddToContact == null) {
-        break missingId;
-      }
-
-      id = R.id.iconKeypad;
-      ImageView iconKeypad = ViewBindings.findChildViewById(rootView, id);
-      if (iconKeypad == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.innerSyncLayout;
-      View innerSyncView = ViewBindings.findChildViewById(rootView, id);
-      if (innerSyncView == null) {
-        break missingId;
-      }
-      // Only the included container is checked here; resolving its inner views is left to
-      // LoaderDialogBinding.bind.
-      LoaderDialogBinding innerSyncBinding = LoaderDialogBinding.bind(innerSyncView);
-
-      id = R.id.keypadBody;
-      ImageView keypadBody = ViewBindings.findChildViewById(rootView, id);
-      if (keypadBody == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_friend_sync_allow;
-      RelativeLayout friendSyncLayout = ViewBindings.findChildViewById(rootView, id);
-      if (friendSyncLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.listEmpty;
-      RelativeLayout listEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (listEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.newNumberLayout;
-      RelativeLayout newNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newNumberLayout == null) {
-        break missingId;
-      }
-
-      // The root cannot be found by the child search, so it is taken by a cast. A root that is not
-      // a RelativeLayout throws ClassCastException here instead of the missing-view exception.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = R.id.sendMessageLayout;
-      RelativeLayout sendMessageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sendMessageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sendMessageTo;
-      TextView sendMessageTo = ViewBindings.findChildViewById(rootView, id);
-      if (sendMessageTo == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerViewContainer;
-      ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNewNumber;
-      TextView tvNewNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewNumber == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded, so all arguments are non-null, as the field
-      // annotations declare.
-      return new ContactsFragmentBinding((RelativeLayout) rootView, chipAll, chipGroup, chipLayout, chipUsers, fabAddToContact, iconKeypad, image, innerSyncBinding, keypadBody, friendSyncLayout, list, listEmpty, newNumberLayout, rootContainer, sendMessageLayout, sendMessageTo, shimmerViewContainer, swipeRefreshLayout, tvNewNumber);
+    // Each lookup throws as soon as its view is missing, so no later lookup runs. For example, if
+    // chipAll and chipGroup are found but chipLayout is not, the exception names R.id.chipLayout
+    // and chipUsers is never looked up.
+    Chip chipAll = requireChildView(rootView, R.id.chipAll);
+    ChipGroup chipGroup = requireChildView(rootView, R.id.chipGroup);
+    HorizontalScrollView chipLayout = requireChildView(rootView, R.id.chipLayout);
+    Chip chipUsers = requireChildView(rootView, R.id.chipUsers);
+    FloatingActionButton fabAddToContact = requireChildView(rootView, R.id.fabAddToContact);
+    ImageView iconKeypad = requireChildView(rootView, R.id.iconKeypad);
+    ImageView image = requireChildView(rootView, R.id.image);
+    // Only the included container is checked here; resolving its inner views is left to
+    // LoaderDialogBinding.bind.
+    LoaderDialogBinding innerSyncBinding =
+        LoaderDialogBinding.bind(requireChildView(rootView, R.id.innerSyncLayout));
+    ImageView keypadBody = requireChildView(rootView, R.id.keypadBody);
+    RelativeLayout friendSyncLayout = requireChildView(rootView, R.id.layout_friend_sync_allow);
+    RecyclerView list = requireChildView(rootView, R.id.list);
+    RelativeLayout listEmpty = requireChildView(rootView, R.id.listEmpty);
+    RelativeLayout newNumberLayout = requireChildView(rootView, R.id.newNumberLayout);
+    // The root cannot be found by the child search, so it is taken by a cast. A root that is not
+    // a RelativeLayout throws ClassCastException here instead of the missing-view exception.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+    RelativeLayout sendMessageLayout = requireChildView(rootView, R.id.sendMessageLayout);
+    TextView sendMessageTo = requireChildView(rootView, R.id.sendMessageTo);
+    ShimmerFrameLayout shimmerViewContainer = requireChildView(rootView, R.id.shimmerViewContainer);
+    SwipeRefreshLayout swipeRefreshLayout = requireChildView(rootView, R.id.swipeRefreshLayout);
+    TextView tvNewNumber = requireChildView(rootView, R.id.tvNewNumber);
+
+    // Reached only when every lookup succeeded, so all arguments are non-null, as the field
+    // annotations declare.
+    return new ContactsFragmentBinding((RelativeLayout) rootView, chipAll, chipGroup, chipLayout, chipUsers, fabAddToContact, iconKeypad, image, innerSyncBinding, keypadBody, friendSyncLayout, list, listEmpty, newNumberLayout, rootContainer, sendMessageLayout, sendMessageTo, shimmerViewContainer, swipeRefreshLayout, tvNewNumber);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches beneath the root rather than matching the root itself. It
+    // returns null when no view carries the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing here, instead of returning a binding with null fields, means callers never
+      // receive a partly bound object.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here, instead of returning a binding with null fields, means callers never receive
-    // a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
